The selector block cannot be put on a given position from outside. Its state only moves one step per touch, and setStateValue is an empty override, so any attempt to preset or restore the selector (for example when blocks are recreated) silently leaves it on A. Calling setStateValue with 0, 1 or 2 should select A, B or C directly. The image and the pin colours should match at once, and the outputs should follow on the next update. Any other value should leave the block untouched, so bad input never moves the selector.

Today the selector's state has exactly two ways to change: advanceState and retreatState, reached through isOver when a touch lands on the upper or lower half of the body. Each moves one step, refuses to wrap past C or A, and swaps the texture region together with the enum. The block also overrides setStateValue(int morea), but its body is empty. Whatever value a caller hands it, nothing happens. State stays where it was, the sprite keeps its region, and the three output flags keep their values.

That empty override is the gap. Block evidently declares setStateValue as the hook for pushing a value into a block from outside, and this block is the one type whose value is plainly a small integer: three positions. Blocks are created in several places, including clipboard copies built with a fresh constructor. Anything that wants to give a recreated or preset selector a particular position probably goes through this hook, and today it is ignored. The block then always shows up in A. The only way to fix that would be to simulate touches, and those are latched by wired until onUpdate clears it.

I want setStateValue to map 0 to A, 1 to B and 2 to C. That follows the enum's declaration order, which is also how the class describes itself: state A, B or C. I considered using the output-pin numbering instead, since setGeometry deliberately reverses it: connector 0 carries C and connector 2 carries A. But that reversal belongs to how the pins are wired, not to what the state is called. A caller saying "value 0" almost certainly means the first position, A. Tying the public value to the pin order would make every caller learn the reversal.

For values outside 0 to 2 I return without touching anything. Clamping, so that 7 becomes C, or wrapping with a modulo would both turn garbage into a plausible-looking position. That hides the mistake behind a selector that seems to work. Ignoring the call keeps the current state, image and flags, which is also exactly what happens today for every value. So out-of-range calls behave the same before and after.

I also thought about reaching the target by calling advanceState or retreatState in a loop. That would need the current state to decide the direction, would load an intermediate region on the way from A to C, and would tangle with the touch semantics. Setting state and the region directly is simpler and matches how initPins sets the first region. I use the same 0, 0, 372, 372 rectangle, so the image size stays constant across all paths.

The output flags need attention too. outputAHigh, outputBHigh and outputCHigh are cleared and one is set only inside setGeometry on the index 0 pass, and draw reads them to colour the pins. If setStateValue changed only the enum, the sprite would show C while the pins, in the unselected outline view, kept showing A until the next simulation pass. To keep one source of truth, I move the clear-then-set logic out of setGeometry into a small private helper. setGeometry calls it exactly where the inline code stood, and setStateValue calls it after the state change. setGeometry's behaviour is unchanged: it still clears all three flags, sets the one matching state, and then writes connector 0 with C, 1 with B and 2 with A to the routed RAM words.

I deliberately do not write RAM from setStateValue. The write needs a filesManagers entry, and setGeometry is the one place that knows which pass it is on and already performs the routed writes. The next index 0 pass will publish the new position, the same way a touch-driven change gets published today. The wired latch is left alone as well. It exists to stop one touch from stepping repeatedly, and a programmatic set is not a touch.

Here is an example. Start in A and call setStateValue(2). Under the present code nothing changes: state A, region selectorA, outputAHigh true after the last pass, and the next setGeometry writes true to connector 2 and false to 0 and 1. Under the new code, state becomes C, the region becomes selectorC and outputCHigh is the only true flag straight away, so draw colours pin 0 high. The next setGeometry writes true to connector 0 and false to connectors 1 and 2. A second example: in state B, setStateValue(5) leaves state B, region selectorB and outputBHigh untouched, both now and after the change.

The interaction with touches stays coherent, because the touch methods read state fresh each time. After setStateValue(2), a touch on the upper half hits advanceState's default branch and stays on C, while a touch on the lower half goes to B and loads selectorB. After setStateValue(0), a lower-half touch stays on A. Nothing needs to change in advanceState or retreatState.

Several comments become false and need mending. The file header says state changes come only from touches stepping back and forth. The class comment says changes always go through advanceState or retreatState. The state field says it moves only one step at a time. The flags' comment says they are refreshed only by setGeometry. Each gets a short correction that names setStateValue and the 0, 1, 2 mapping, so the documentation matches what the code now does. The comments that were inside setGeometry's inline block move with the logic into the helper's description: exactly one flag ends up true, with no stale value left from a previous state.

A test should pin down several things. Values 0, 1 and 2 land on A, B and C and load the matching region. After each, exactly one flag is true, and it is the right one. The following setGeometry pass with index 0 writes the reversed mapping to routed connectors only. Values like -1 and 3 change nothing. Touches after a direct set still respect the A and C stops. It should also check that setGeometry's flag results are unchanged for every state, since that code now runs through the helper.

@@ -4,7 +4,8 @@
  * all geometry from originCopy: the 384×384 body, the outline segments and the output hit boxes;
  * onReset snaps the origin to the grid and rebuilds it. A touch on the lower half of the body
  * steps the state back and one on the upper half steps it forward, with the wired latch allowing
- * one step until onUpdate clears it. setGeometry writes the state into the routed pins' RAM words,
+ * one step until onUpdate clears it, and setStateValue places it on A (0), B (1) or C (2) directly.
+ * setGeometry writes the state into the routed pins' RAM words,
  * and draw renders either the sprite with a label or outlines and pin shapes.
  */
 package gauge;
@@ -26,8 +27,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 /**
- * State changes always go through advanceState or retreatState, which swap the texture region
- * together with the enum so the drawn image matches the state.
+ * State changes always go through advanceState, retreatState or setStateValue, each of which swaps
+ * the texture region together with the enum so the drawn image matches the state.
  */
 public class SelectorBlock extends Block { 
     /**
@@ -41,12 +42,13 @@
     float maxX, imageWidth, imageHeight;
     enum SelectorState { A, B, C }
     /**
-     * Starts at A in initPins, moves only one step at a time and never wraps past A or C.
+     * Starts at A in initPins. Touches move it only one step at a time and never wrap past A or
+     * C; setStateValue can place it on any of the three positions directly.
      */
     SelectorState state;
     /**
-     * Refreshed by setGeometry on every pass with index 0, and read by draw to colour the three
-     * output pins. Exactly one of the three is true after setGeometry runs.
+     * Refreshed by setGeometry on every pass with index 0 and by setStateValue, and read by draw
+     * to colour the three output pins. Exactly one of the three is true after either runs.
      */
     boolean outputAHigh, outputBHigh, outputCHigh;
     
@@ -203,7 +205,30 @@
     
     @Override
     public void setStateValue(int morea) {
-
+        // Places the selector directly: 0 selects A, 1 selects B and 2 selects C, the same order
+        // as the enum. Any other value leaves the state, the image and the outputs as they are.
+        String regionName;
+        switch (morea) {
+            case 0:
+                state = SelectorState.A;
+                regionName = "selectorA";
+                break;
+            case 1:
+                state = SelectorState.B;
+                regionName = "selectorB";
+                break;
+            case 2:
+                state = SelectorState.C;
+                regionName = "selectorC";
+                break;
+            default:
+                return;
+        }
+        // Same region size as advanceState and retreatState, so the image never changes size.
+        this.setRegion(new TextureRegion(LandSpace.atlas.findRegion(regionName), 0, 0, 372, 372));
+        // The pin colours follow at once instead of waiting for the next setGeometry pass. The
+        // RAM words are still written only by setGeometry.
+        refreshOutputFlags();
     }
     
     @Override
@@ -321,31 +346,37 @@
         setPosition(origin.x + 4, origin.y + 4);
     }
 
+    /**
+     * Clears the three output flags and sets the one that matches state. Because all three are
+     * cleared first, exactly one is true afterwards and a state change leaves no stale true value.
+     */
+    private void refreshOutputFlags() {
+        // Default: all outputs low
+        outputAHigh = false;
+        outputBHigh = false;
+        outputCHigh = false;
+
+        // Activate the output corresponding to the current state
+        switch (state) {
+            case A:
+                outputAHigh = true;
+                break;
+            case B:
+                outputBHigh = true;
+                break;
+            case C:
+                outputCHigh = true;
+                break;
+        }
+    }
+
     @Override
     public void setGeometry(float deltaTime, int index, int columnX) {
         // Output 0 carries state C, output 1 state B, output 2 state A
         if (index == 0) {
-            // Default: all outputs low
-            outputAHigh = false;
             // The parameter index hides the field, so this code runs only for pass 0 and always
             // uses filesManagers.get(0).
-            outputBHigh = false;
-            outputCHigh = false;
-
-            // Activate the output corresponding to the current state
-            switch (state) {
-                // Sets exactly one flag. Because all three were cleared first, a state change
-                // leaves no stale true value.
-                case A:
-                    outputAHigh = true;
-                    break;
-                case B:
-                    outputBHigh = true;
-                    break;
-                case C:
-                    outputCHigh  = true;
-                    break;
-            }         
+            refreshOutputFlags();
             // Writes only to connectors that have a route. The order is reversed: connector 0 gets
             // C, 1 gets B and 2 gets A. In state B, for example, connector 1 gets true and
             // connectors 0 and 2 get false.
